MediaReceiver keeps its listener only on the shared instance. Any other instance of the receiver ignores every play, skip, rewind and forward command, for example one the system creates from a manifest entry. Every instance should forward commands to the listener set on the shared receiver.

Right now `onReceive` matches the action against the five constants and calls `mMyBroadListener` on whichever object received the broadcast. `setBroadListener` stores the listener on that same object. The service goes through `getInstance()`, so only the shared instance ever gets a listener. But `MediaReceiver` is a public `BroadcastReceiver` with an implicit no-argument constructor, so the framework can create its own instances. It probably does so when the receiver is declared statically, and that can also happen when a test environment delivers `sendBroadcast(new Intent(MediaReceiver.PLAY_FORWARD))`. Such an instance has a null `mMyBroadListener`, so every command quietly falls through.

I could make the listener field static. That would change what `setBroadListener` means on a private instance: it would overwrite the shared listener. Instead I resolve the listener once at the top of dispatch. The receiving object's own listener wins if it has one. Otherwise the listener held by the shared `instance` is used, if that exists. The service's call pattern, `getInstance()` followed by `setBroadListener`, behaves exactly as before, because on the shared instance the two lookups give the same object.

For example, a framework-created receiver gets PLAY_NEXT while the service has set its listener on the shared instance. Today `mMyBroadListener` is null and nothing happens. Afterwards the shared listener's `playNext()` runs. On the shared instance itself, PLAY_START still calls `playOrPause()` on the listener given to `setBroadListener`, as now. If `getInstance()` has never been called, or no listener has been set anywhere, the resolved listener is null. That is the existing "arrives before a listener is set" case, so the broadcast still only logs. An unmatched or null action still matches no branch.

The helper reads `instance` into a local before dereferencing it, so a concurrent first `getInstance()` cannot cause a null dereference. A test should register a separately constructed `MediaReceiver`, set a listener only on the shared instance, and send each of the five actions. It should check that the shared listener receives the matching call. A second case should confirm that an instance with its own listener still uses that listener.

@@ -39,6 +39,15 @@
         mMyBroadListener = broadListener;
     }
 
+    // A receiver created by the system has no listener of its own; fall back to the shared one.
+    private MyBroadListener currentListener() {
+        if (mMyBroadListener != null) {
+            return mMyBroadListener;
+        }
+        MediaReceiver shared = instance;
+        return shared != null ? shared.mMyBroadListener : null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Diagnostic only: logs "yes" for a null action and "no" otherwise; none of the branches
@@ -48,26 +57,27 @@
         } else {
             Log.w("MyBroadCastReceiver", "no");
         }
+        MyBroadListener listener = currentListener();
         // Calling equals on the constant keeps a null action from throwing.
         if (PLAY_START.equals(intent.getAction())) {
-            if (mMyBroadListener != null) {
-                mMyBroadListener.playOrPause();
+            if (listener != null) {
+                listener.playOrPause();
             }
         } else if (PLAY_LAST.equals(intent.getAction())) {
-            if (mMyBroadListener != null) {
-                mMyBroadListener.playLast();
+            if (listener != null) {
+                listener.playLast();
             }
         } else if (PLAY_NEXT.equals(intent.getAction())) {
-            if (mMyBroadListener != null) {
-                mMyBroadListener.playNext();
+            if (listener != null) {
+                listener.playNext();
             }
         } else if (PLAY_REWIND.equals(intent.getAction())) {
-            if (mMyBroadListener != null) {
-                mMyBroadListener.playRewind();
+            if (listener != null) {
+                listener.playRewind();
             }
         } else if (PLAY_FORWARD.equals(intent.getAction())) {
-            if (mMyBroadListener != null) {
-                mMyBroadListener.playForward();
+            if (listener != null) {
+                listener.playForward();
             }
         }
     }
